parseAdvertisement rejects any device whose name is null, even when the advertising bytes carry the name themselves, so such a device cannot be identified. It also leaves txPower and batteryLevel untouched when the packet broadcasts them in the standard Bluetooth format. When no name was given, the advertised name should become deviceName, with shortName derived by the usual rule, and parsing should succeed. Advertised transmit power and battery level should fill the existing fields. A name that was given must win, and a device with no name in either place must still return false with nothing changed. Truncated packets must not cause exceptions.

parseAdvertisement opens with a guard that returns false when advertising or deviceName is null. The first half is sensible, because without bytes there is nothing to parse. The second half is too strict, because a BLE packet commonly carries the local name in its own payload. The object then holds the answer in its advertising array and still reports that it has no name.

This is a case that the program can reach. BluetoothConnectionFragment builds DeviceInfo from device.name, device.address and the scan record, and on Android the name of a Bluetooth device may be null, for example when the platform has not resolved it yet. The parameter is declared as String? for the same reason, I assume. Such a device fails the guard, and the caller probably drops it or waits for another scan result.

The second gap is in the fields. txPower and batteryLevel are public properties that start at 0, yet the header comment names only slaveId and decodedData as results of parsing. Transmit power has a standard place in an advertising packet, and the battery level can travel there as service data. Both belong in the method that already has the bytes in hand.

The common cause is that the bytes are never treated as what they are. Advertising data is a sequence of structures, each made of a length byte, a type byte and a payload, where the length counts the type byte plus the payload. The present loop scans every index for a marker, which suits one vendor record but cannot find a name of variable length. I therefore want a small reader, readStructures, that splits the array once, and three short consumers that look for the name, the power and the battery level.

I considered searching for a type byte such as 0x09 at any index, in the manner of the marker scan. That is unsafe, because a single byte with that value can occur inside any payload. Walking by length is the only way to know that a byte really is a type. The marker scan itself stays as it is, so slaveId and decodedData come from the same positions as before for every device that already has a name.

A name taken from the packet needs a shortName too, and here the constructors get in the way. All three that take a name repeat the same block, which drops the first 4 characters, or the first 7 for longer OTA names. A fourth copy in the parser would be a poor answer. I move the rule into one private function, applyShortName, which the constructors and the parser all call. The conditions and the substring positions stay the same, so simulator entries such as the one built with "162" keep their short names.

The order inside parseAdvertisement matters. The bytes are split first, which changes no field. If deviceName is null, the advertised name is looked up, and the method returns false when there is none. Only after that are txPower and batteryLevel written. A failed parse therefore still leaves the object exactly as it was, which is what a caller can rely on today.

Take a device with a null name and the bytes 02 01 06, then 09 09 44 45 56 5F 31 32 33 34, then 02 0A F8, then 04 16 0F 18 57. Under the present lines the guard returns false at once and every field keeps its value. Under the new lines the walk yields four structures. The second has type 0x09 and reads DEV_1234, so deviceName is DEV_1234 and shortName is 1234. The third gives a txPower of -8, the fourth gives a batteryLevel of 87, and the result is true. The packet holds no vendor marker, so slaveId and decodedData stay as they were.

Now take the same bytes with a given name of DEV_9999. Today the method returns true and leaves txPower and batteryLevel at 0. With the change it still returns true, deviceName remains DEV_9999 and shortName remains 9999, because the name is looked up only when none was given. The two numeric fields become -8 and 87. I prefer the given name because callers already depend on it, and a packet may carry only a shortened form.

That shortened form is the reason for two name types. Type 0x09 is the complete local name and 0x08 is the shortened one. The lookup prefers the complete name wherever it stands in the packet and falls back to the shortened one. An empty payload counts as no name, since an empty deviceName would turn a clear false into a useless true. The text is decoded as UTF-8, which is the encoding that the Bluetooth specification prescribes for local names.

Malformed input needs care, because radio data cannot be trusted to be well formed. A length of zero marks the padding at the end of a scan record, so the walk stops there. A length that reaches beyond the array also stops the walk, and the structures before it are kept. For the three bytes 05 09 44 the computed end is 6, which exceeds the size of 3, so nothing is read and no index goes out of range. A length of 1 gives an empty payload, which copyOfRange handles.

The numeric values have their own limits. Transmit power is a signed byte, so it must be converted with toInt rather than through the unsigned helper, otherwise F8 would become 248. Its payload must be exactly one byte. For the battery I require at least three payload bytes and the service id 0x180F with its low byte first, and I ignore levels above 100. When a packet lacks a value, the field keeps whatever it held, so a value assigned by other code survives.

There are effects beyond the method. According to the header comment, hashing uses deviceName, so an object that gains its name during parsing also changes its hash. slaveId, which parsing may replace, has the same property today, so objects should be parsed before they enter a hash-based collection. Equality compares most fields and probably includes the two numeric ones, so ButtonAdapter may see changed contents when a power or battery value changes, which seems right for a display. It still has to be checked that callers pass the full scan record rather than a single vendor payload, because the walk expects to start on a length byte.

Tests should pin the null-name packet above with all its resulting fields, and the same packet with a given name that must win. They should also cover a shortened name placed before a complete one, a packet without any name that returns false and leaves txPower at 0, a truncated last structure after a valid one, and a battery byte of 101 that is ignored. One more case should combine a null name with the vendor marker, so that slaveId and decodedData are filled for a device that the old guard turned away. Finally, the short name rule deserves a check at 4 and 5 characters through each constructor, since they now share it.

@@ -1,9 +1,10 @@
 /*
  * Describes a discovered BLE device through its name, identifiers and advertising bytes set at
  * construction, plus readable fields filled in afterwards. Each constructor that takes a name
- * derives shortName from it. parseAdvertisement can then replace slaveId and set decodedData from
- * the advertising bytes. Equality compares most fields, while hashing uses only slaveId,
- * deviceName and address, which equals also compares.
+ * derives shortName from it. parseAdvertisement can then replace slaveId and set decodedData,
+ * txPower and batteryLevel from the advertising bytes, and it takes the name from there when none
+ * was given. Equality compares most fields, while hashing uses only slaveId, deviceName and
+ * address, which equals also compares.
  */
 package ble.device2
 
@@ -11,6 +12,10 @@
 import java.util.Locale
 
 open class DeviceInfo {
+    /**
+     * The name given at construction, or the advertised one if that was null and
+     * parseAdvertisement found a name in the advertising bytes.
+     */
     var deviceName: String? = null
         private set
 
@@ -49,8 +54,14 @@
 
     var rssi = 0
 
+    /**
+     * Transmit power in dBm; parseAdvertisement sets it when the advertising bytes carry it.
+     */
     var txPower = 0
 
+    /**
+     * Charge in percent; parseAdvertisement sets it when the advertising bytes carry it.
+     */
     var batteryLevel = 0
 
     var advertising: ByteArray? = null
@@ -77,9 +88,35 @@
     constructor(deviceName: String?, slaveId: String) {
         this.deviceName = deviceName
         this.slaveId = slaveId
-        // Names longer than 4 characters lose their first 4, or their first 7 when they contain
-        // ABB_OTA and are longer than 7 characters; for example, DEV_1234 gives 1234. Shorter or
-        // null names leave shortName null.
+        applyShortName(deviceName)
+    }
+
+    /**
+     * Applies the same shortName rule and also stores channel.
+     */
+    constructor(deviceName: String?, slaveId: String, channel: Int) {
+        this.deviceName = deviceName
+        this.slaveId = slaveId
+        this.channel = channel
+        applyShortName(deviceName)
+    }
+
+    /**
+     * Stores an address and the raw advertising bytes that parseAdvertisement reads later.
+     */
+    constructor(deviceName: String?, address: String, advertising: ByteArray) {
+        this.deviceName = deviceName
+        this.address = address
+        this.advertising = advertising
+        applyShortName(deviceName)
+    }
+
+    /**
+     * Names longer than 4 characters lose their first 4, or their first 7 when they contain the
+     * OTA prefix and are longer than 7 characters; for example, DEV_1234 gives 1234. Shorter or
+     * null names leave shortName as it is.
+     */
+    private fun applyShortName(deviceName: String?) {
         if (deviceName != null && deviceName.length > 4) {
             shortName = if (deviceName.contains("ABB_OTA") && deviceName.length > 7) {
                 deviceName.substring(7)
@@ -90,45 +127,18 @@
     }
 
     /**
-     * Applies the same shortName rule and also stores channel.
-     */
-    constructor(deviceName: String?, slaveId: String, channel: Int) {
-        this.deviceName = deviceName
-        this.slaveId = slaveId
-        this.channel = channel
-        if (deviceName != null && deviceName.length > 4) {
-            shortName = if (deviceName.contains("ABB_OTA") && deviceName.length > 7) {
-                deviceName.substring(7)
-            } else {
-                deviceName.substring(4)
-            }
-        }
-    }
-
-    /**
-     * Stores an address and the raw advertising bytes that parseAdvertisement reads later.
-     */
-    constructor(deviceName: String?, address: String, advertising: ByteArray) {
-        this.deviceName = deviceName
-        this.address = address
-        this.advertising = advertising
-        if (deviceName != null && deviceName.length > 4) {
-            shortName = if (deviceName.contains("ABB_OTA") && deviceName.length > 7) {
-                deviceName.substring(7)
-            } else {
-                deviceName.substring(4)
-            }
-        }
-    }
-
-    /**
-     * Parse the advertising bytes.
-     * @return Boolean Flag -> False if there is no advertising data or no device name.
+     * Parse the advertising bytes. The advertised name is used only when no device name was given.
+     * @return Boolean Flag -> False if there is no advertising data, or no device name in either
+     * place; no field changes in that case.
      */
     fun parseAdvertisement(): Boolean {
-        if (advertising == null || deviceName == null) {
-            return false
-        }
+        val structures = readStructures(advertising ?: return false)
+        if (deviceName == null) {
+            deviceName = findAdvertisedName(structures) ?: return false
+            applyShortName(deviceName)
+        }
+        readTxPower(structures)
+        readBatteryLevel(structures)
         // Scans every index, skipping positions with fewer than 7 bytes from i to the end so that
         // i + 6 stays in range.
         for (i in advertising!!.indices) {
@@ -156,10 +166,73 @@
                 )
             }
         }
-        // Returns true whenever both inputs are present, even if no marker was found and slaveId
-        // and decodedData stay unchanged.
+        // Returns true whenever there are advertising bytes and a name, even if no marker was
+        // found and slaveId and decodedData stay unchanged.
         return true
     }
+
+    /**
+     * Splits the advertising bytes into their structures. Each one is a length byte, a type byte
+     * and a payload, and the length counts the type byte as well as the payload.
+     */
+    private fun readStructures(data: ByteArray): List<AdvertisingStructure> {
+        val structures = mutableListOf<AdvertisingStructure>()
+        var index = 0
+        while (index < data.size) {
+            val length = ByteConverter.unsignedByteToInt(data[index])
+            val end = index + 1 + length
+            // A zero length starts the padding. A length that runs past the end belongs to a
+            // truncated structure, so only the structures before it are kept.
+            if (length == 0 || end > data.size) {
+                break
+            }
+            val type = ByteConverter.unsignedByteToInt(data[index + 1])
+            structures.add(AdvertisingStructure(type, data.copyOfRange(index + 2, end)))
+            index = end
+        }
+        return structures
+    }
+
+    /**
+     * Prefers the complete name over the shortened one; null when neither holds any text.
+     */
+    private fun findAdvertisedName(structures: List<AdvertisingStructure>): String? {
+        val named = structures.firstOrNull { it.type == COMPLETE_NAME_TYPE && it.payload.isNotEmpty() }
+            ?: structures.firstOrNull { it.type == SHORTENED_NAME_TYPE && it.payload.isNotEmpty() }
+        return named?.let { String(it.payload, Charsets.UTF_8) }
+    }
+
+    /**
+     * The payload is one signed byte.
+     */
+    private fun readTxPower(structures: List<AdvertisingStructure>) {
+        structures.firstOrNull { it.type == TX_POWER_TYPE && it.payload.size == 1 }
+            ?.let { txPower = it.payload[0].toInt() }
+    }
+
+    /**
+     * The payload is the 16-bit service id, low byte first, followed by the level. Levels above
+     * 100 are ignored.
+     */
+    private fun readBatteryLevel(structures: List<AdvertisingStructure>) {
+        for (structure in structures) {
+            val payload = structure.payload
+            if (structure.type != SERVICE_DATA_TYPE || payload.size < 3) {
+                continue
+            }
+            val serviceId = ByteConverter.unsignedByteToInt(payload[0]) or
+                    (ByteConverter.unsignedByteToInt(payload[1]) shl 8)
+            val level = ByteConverter.unsignedByteToInt(payload[2])
+            if (serviceId == BATTERY_SERVICE_ID && level <= 100) {
+                batteryLevel = level
+            }
+        }
+    }
+
+    /**
+     * One structure of the advertising bytes, without its length byte.
+     */
+    private class AdvertisingStructure(val type: Int, val payload: ByteArray)
 
     /**
      * Compares all fields.
@@ -194,5 +267,12 @@
         return listOf(slaveId, deviceName, address).hashCode()
     }
 
-    companion object
+    companion object {
+        // Structure types and the service id as assigned by the Bluetooth specification.
+        private const val SHORTENED_NAME_TYPE = 0x08
+        private const val COMPLETE_NAME_TYPE = 0x09
+        private const val TX_POWER_TYPE = 0x0a
+        private const val SERVICE_DATA_TYPE = 0x16
+        private const val BATTERY_SERVICE_ID = 0x180f
+    }
 }
